The order tests address list rows by their child index in the RecyclerView: tapping buttons, reading a row's name or picture, checking a row's action buttons, and the reload marker in resumeMain. A child index is only the layout order of whatever views the list holds at that moment, not the order's place in the list. So a tap can land on a different order than the comment claims, and the resume marker can watch a view that is never rebound. Rows should be addressed by list position and fail plainly when absent. Count checks should cover the loaded data, not just the views.

Today every single-row access in these tests goes through getChildAt. tap(row, id) calls rv.getChildAt(row).findViewById(id).performClick(). resumeMain takes rv.getChildAt(0) and blanks its state label. Several tests read rv.getChildAt(0) or rv.getChildAt(i) directly, and the messages check uses messages.getChildAt(0). Apart from the one in tap, the comments describe these indexes as list positions. FIRST_PAGE says row i holds order 1007 - i, and tap(4, R.id.order_lly) is expected to open order 1003. The code, however, asks for the i-th laid-out child view.

Those are the same thing only while the list sits at its top and holds nothing but bound, current rows. A RecyclerView probably keeps disappearing views as children while an item animation runs. After a load-more, the refresh layout probably nudges the content. Once the first child is no longer position 0, every index shifts. In the cancel test, tap(1, R.id.cancel_tv) is meant to cancel order 1007. If the children were offset by one, it would press cancel on some other row, and the later state("1007") check would fail far from the real cause. The lookup should be made by adapter position so the index means what the comments already say.

resumeMain has a sharper form of the same weakness. It captures one TextView, blanks it, pauses and resumes the main screen, and then waits until that same TextView is non-empty again. When the list reloads, the adapter is free to bind position 0 into a different holder. In that case the captured view stays blank forever, and the wait runs into its timeout even though the reload worked. The marker should be read afresh on each poll from whatever view is currently bound to position 0.

I plan two small helpers that take the list and a position. The first returns the item view of findViewHolderForAdapterPosition, or null when that position has no laid-out holder. That happens when the row is off screen or when an adapter update is still pending before layout. The second calls the first and asserts it is not null, with a message naming the position. tap goes through the asserting one, and so do the direct reads of row 0's name and picture, the per-row button check, and the tap on the newest message. Both helpers take the RecyclerView as a parameter rather than reading the rv field, so the messages list can use them too.

I considered scrolling to the position before the lookup, with scrollToPosition followed by a wait. That would change what the other helpers see. waitRows joins the state labels of the laid-out children through rows(rv, ...), which probably comes from the shared base class and which I do not touch. If a tap scrolled the list, a later waitRows could compare a shifted window of labels, and tests like the cancel test would break in new ways. Failing with a clear message when a position is not laid out is the honest behaviour. Every position the tests use today lies within a page that waitRows or waitFor has already awaited.

For resumeMain, the marker is still set by blanking the label of the row bound at position 0. The wait then polls the nullable helper: it is false while no holder is bound to position 0, which is exactly the state during a pending reload. It becomes true once the view bound to position 0 shows a non-empty label. The blanked view can only show text again after a bind, and a fresh holder only appears at position 0 after the adapter updates. So the wait still cannot pass on stale rows, which is what the original comment promised. Inside the lambda I name the local differently from the outer marker variable, because a lambda local may not shadow an enclosing one.

Example: in callPayAgainAndCommentFromTheList, after the call intent is taken, resumeMain blanks position 0. Suppose the reload binds order 1007 into a recycled holder rather than the blanked one. Under the present lines, first.length() stays 0 and idleUntil times out. Under the new lines, the poll finds the holder now at position 0 with 待确认 and returns. Second example: tap(4, R.id.order_lly) in the first test. Today it presses whichever view is fifth among the children. With the change, it presses the holder bound to position 4, which by the FIRST_PAGE ordering is order 1003, matching the asserted oid "1003".

The count checks have the same blind spot. In the paging test, assertEquals(7, rv.getChildCount()) counts views rather than loaded orders. It would not notice an extra empty page appending items that are not laid out. I add a check that the adapter's item count is 7 after the load that reports no more data, and I keep the child-count check beside it. In the cancel test, where rb_2 ends up empty, I add a check that the adapter holds zero items next to the existing zero child count. Together they prove the placeholder shows because the data is empty, not because nothing was laid out. Both existing assertions stay, so no check is loosened.

getAdapter() could in principle be null. In both places, however, waitRows or the placeholder wait has already run against a bound list, so the adapter is set. A null there would throw, and that is an acceptable failure for a test.

The file header describes how the helpers share page and rv. I extend it with one sentence saying that single rows are addressed by adapter position and fail plainly when not laid out. That way the class comment stays true. The comment inside tap currently says the row is a child index. That becomes false, so it is rewritten to say position. The resumeMain comment is adjusted to explain the fresh lookup on each poll.

The new assertion needs assertNotNull, which is added to the static JUnit imports next to the existing ones. RecyclerView.ViewHolder and findViewHolderForAdapterPosition belong to the RecyclerView library that the file already imports. Nothing else outside the file changes, and the expected labels, toasts and server states all stay as they are.

What the tests should pin down afterwards: every row named by number in a comment is the row at that list position. The resume wait tolerates the adapter rebinding into new holders. The loaded item count agrees with the number of state labels when paging ends and when the filter empties the list. A position that is not laid out should produce an assertion naming it rather than a NullPointerException from getChildAt returning null.

@@ -3,7 +3,9 @@
  * server, checking the list per state tab, paging, the action buttons for each state, and cancel,
  * pay, call, comment and reorder. The private helpers share the page and rv fields: ordersTab sets
  * them, and tap, waitRows, resumeMain and the row lookups read them, so ordersTab must run first
- * in every test. Rows are compared as space-joined state labels through waitFor, which polls until
+ * in every test. A single row is addressed by adapter position, never by child index, so a tap or
+ * a read reaches the order at that place in the list and fails plainly if it is not laid out. Rows
+ * are compared as space-joined state labels through waitFor, which polls until
  * the list matches. Server-side order state is read back through state() to prove that an action
  * changed more than the screen.
  */
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,9 +76,26 @@
         waitFor(want, () -> rows(rv, R.id.state_tv));
     }
 
-    private void tap(int row, int id) {
-        // row is a child index of rv, so only rows that are laid out can be addressed.
-        rv.getChildAt(row).findViewById(id).performClick();
+    private void tap(int position, int id) {
+        // position is an adapter position of rv, so it names the same order however the child
+        // views are arranged; only rows that are laid out can be addressed.
+        row(rv, position).findViewById(id).performClick();
+    }
+
+    /**
+     * The item view bound to an adapter position of list, or null while that position has no
+     * laid-out row (off screen, or a reload still pending).
+     */
+    private static View at(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The item view at an adapter position of list; fails rather than handing back another row. */
+    private static View row(RecyclerView list, int position) {
+        View v = at(list, position);
+        assertNotNull("no laid-out row at position " + position, v);
+        return v;
     }
 
     /** The labels of the visible action buttons. */
@@ -94,14 +114,23 @@
 
     /** Resumes the main screen (so it may start another screen) and waits until the list is reloaded. */
     private void resumeMain() throws InterruptedException {
-        // Blanking the first row's label makes a marker that turns non-empty only when the list is
-        // rebound after the resume, so idleUntil cannot pass on stale rows.
-        TextView first = rv.getChildAt(0).findViewById(R.id.state_tv);
-        first.setText("");
+        // Blanking the label of the row at position 0 makes a marker that turns non-empty only when
+        // position 0 is bound again after the resume, so idleUntil cannot pass on stale rows. The
+        // row is looked up afresh on each poll because the reload may bind position 0 into another
+        // view than the blanked one.
+        TextView marker = row(rv, 0).findViewById(R.id.state_tv);
+        marker.setText("");
         // Pausing and resuming brings the main screen back to the foreground after another screen
         // was started from it, which reloads the list.
         main.pause().resume();
-        idleUntil(() -> first.length() > 0);
+        idleUntil(() -> {
+            View first = at(rv, 0);
+            if (first == null) {
+                return false;
+            }
+            TextView label = first.findViewById(R.id.state_tv);
+            return label.length() > 0;
+        });
     }
 
     /**
@@ -114,7 +143,7 @@
     @Test
     public void ordersTabListsTheOrdersOfEachStateTab() throws Exception {
         ordersTab();
-        assertEquals("空调清洗", text(rv.getChildAt(0), R.id.name_tv));
+        assertEquals("空调清洗", text(row(rv, 0), R.id.name_tv));
         // Each tab filters the same list; rb_1 returns to the full first page, so the row tapped
         // afterwards is from the unfiltered list.
         int[] tabs = {R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5, R.id.rb_1};
@@ -135,7 +164,7 @@
         ordersTab();
         // The list row's image request is captured so the detail's header image can be checked
         // against the same URL.
-        String picture = ImageFetch.requested(rv.getChildAt(0).findViewById(R.id.pic_sdw));
+        String picture = ImageFetch.requested(row(rv, 0).findViewById(R.id.pic_sdw));
         tap(0, R.id.order_lly);
         OrderDetailActivity detail = (OrderDetailActivity) next(main.get());
         View screen = detail.getWindow().getDecorView();
@@ -198,6 +227,9 @@
         // returns false.
         idleUntil(() -> noMoreData(srl));
         assertFalse(srl.autoLoadMore());
+        // The adapter holds the loaded orders themselves: seven, so the empty load appended
+        // nothing, and all seven are laid out.
+        assertEquals(7, rv.getAdapter().getItemCount());
         assertEquals(7, rv.getChildCount());
         assertEquals(View.GONE, page.findViewById(R.id.no_data_lly).getVisibility());
         // A refresh starts over from the first page and clears the no-more-data mark, so loading
@@ -224,7 +256,7 @@
         String[] list = {"取消", "", "", "支付", "支付 评价", "评价 再次下单"};
         String[] detail = {"取消订单", "", "", "去支付", "去支付 去评价", "去评价 再来一单"};
         for (int i = 0; i < list.length; i++) {
-            assertEquals(list[i], buttons(rv.getChildAt(i)));
+            assertEquals(list[i], buttons(row(rv, i)));
             OrderDetailActivity d = start(OrderDetailActivity.class, new Intent().putExtra("oid", "100" + (7 - i)));
             RecyclerView record = d.findViewById(R.id.time_rv);
             // The record rows are awaited so the detail has bound its order before its buttons are
@@ -314,6 +346,7 @@
         // shows.
         page.findViewById(R.id.rb_2).performClick();
         idleUntil(() -> page.findViewById(R.id.no_data_lly).getVisibility() == View.VISIBLE);
+        assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals(0, rv.getChildCount());
 
         // The messages tab button is found under the pager's parent, and the messages page is the
@@ -323,7 +356,7 @@
         RecyclerView messages = pager.getChildAt(2).findViewById(R.id.message_rv);
         // Newest message first: the cancel just made writes 订单已取消 at the top.
         waitFor("订单已取消 订单已提交 订单已确认 订单已上门 欢迎使用", () -> rows(messages, R.id.message_type));
-        messages.getChildAt(0).findViewById(R.id.order_tv).performClick();
+        row(messages, 0).findViewById(R.id.order_tv).performClick();
         assertEquals("1007", started().getStringExtra("oid"));
     }
 }
